The tests for the submit order screen repeat themselves where they should state each expectation once. The colour and plate groups go through identical checks written out twice. The text of the toast asking for a store appears three times, and each step that must be refused spells out its own toast handling. The copies have already drifted: after the login event from another screen, only the toast is checked, though the comment there speaks of no order being sent. Please state each expectation once, keep every present check, and have that last step also confirm the order count is unchanged.

I start with the colour and plate groups. For each one the test asserts that the child count is 3, casts the child at index 1 to TextView and compares its label, then later fetches that same child again to click it. The two runs differ only in the group and the expected label, so index 1 is written four times for what is one idea: the second of three choices.

The other repetition is the refusal when no store is chosen. The text 请选择提车门店 stands three times in the logged-out test: in the wait after the SMS login, after the plain submit, and after the LoginStatus event. The last two also share a shape, which is to reset ShadowToast, do something, then read the latest toast at once. If the wording changes, three literals have to follow it, and someone adding another refused step has to remember every part of the sequence.

That is already where it goes wrong. After the plain submit the test compares before with ordersOfUser().size(). After the event it does not, although the comment above it says the screen asks for a store before any order is sent. So half of that sentence is unchecked. I treat this as a consequence of the copying, and the shared form should carry both checks so that neither step can leave one out.

For the groups I want a small method, secondOfThree, which takes a ViewGroup and a label, makes the two assertions and returns the child. I have it return the view instead of clicking it, because the present test checks both groups before it clicks either. A method that also clicked would select the colour before the plates had been looked at, and a wrong plate list would then be reported only after the screen had already reacted to a click. Returning the view keeps the checks first and the clicks after, colour before plate.

There is one small difference in timing. Today plates.getChildAt(1) is evaluated after the colour has been clicked, while now the plate view is fetched beforehand and held. That would matter only if picking a colour rebuilt the plate group, which is improbable. The parameter type also relies on WrapLayout being a ViewGroup; it offers getChildCount and getChildAt and holds child views, so it is very probably one. RadioGroup certainly is. The locals keep their own types, so those two lookups stay as they are.

For the refusals I want assertOnlyAsksForStore, taking the earlier order count and a Runnable. It resets the toast, runs the step, compares the latest toast with CHOOSE_STORE and then compares the order count. Passing the step in matters, because the reset has to happen before the step and the assertions after it. A method holding only the assertions would leave the reset at each call, and a forgotten reset would let an old toast with the same text pass for a new one.

The refusal right after the SMS login does not fit that method. It comes as the result of a reply, so the test has to wait for it, and then it also checks that the login screen is finishing. I leave its own count assertion in place and share only the wait. The wait for 验证码已发送 just before it has the same form, a waitFor whose condition compares a string with the latest toast, so a two-argument waitForToast serves both. The names given to waitFor, "the code's reply" and "the refusal", stay the same.

With example values, say before is 5 and the event handler shows the right toast but also stores an order synchronously, making 6. The present lines compare only the toast and pass. The new lines go on to compare 5 with 6 and fail, which is what the comment promises. If the handler behaves, the count is 5 and both versions pass. For the groups, a plate list with 4 children fails today at the comparison of 3 with 4, and it fails on the same comparison inside secondOfThree, still before any click.

The count check has a limit. It reads the orders straight after the step, so an order request that travelled in the background and landed later could slip past it. The plain submit check has that same limit today. I don't want to add a delay for it, since the refusal toast is expected without any wait and a fixed pause would only slow the test. The remark that the toast is read straight after the post remains true, because the method runs the step and reads the toast with nothing between them, so I keep it at the call.

These are tests, so they are their own proof: both should pass against the present screen, with the same expected labels and toast texts as before. What needs care is that no assertion disappears along the way. Each group still has its size and label compared, the plain submit keeps its toast and count, and the event keeps its toast and gains the count. The only further needs are imports for View and ViewGroup; the lambdas are in keeping with the ones already passed to waitFor.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActivityTest {
+    /** The toast that asks for a store when an order is tried without one. */
+    private static final String CHOOSE_STORE = "请选择提车门店";
+
     /**
      * Read once per test, since JUnit makes a new instance of the class for every test method.
      */
@@ -78,6 +83,28 @@
         return SERVER.store().ordersOf(SERVER.store().userByPhone(PHONE).get("UID").getAsString());
     }
 
+    /** The second choice of a group, after checking that the group has three and this one's label. */
+    private static View secondOfThree(ViewGroup group, String label) {
+        assertEquals(3, group.getChildCount());
+        View choice = group.getChildAt(1);
+        assertEquals(label, ((TextView) choice).getText().toString());
+        return choice;
+    }
+
+    /** Waits until the latest toast has the given text; what is the name handed to waitFor. */
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs a step that must make the screen ask for a store at once and send no order. */
+    private void assertOnlyAsksForStore(int ordersBefore, Runnable step) {
+        // Cleared first, so the toast of an earlier refusal cannot pass for this one's.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(CHOOSE_STORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, ordersOfUser().size());
+    }
+
     @Test
     public void chosenColourPlateAndStoreMakeTheOrderThenIdentityOpens() {
         logIn();
@@ -86,14 +113,12 @@
         assertEquals("首付：24180元 月供：3090*36期", ((TextView) screen.findViewById(R.id.text_pay_plans)).getText().toString());
         RadioGroup colours = screen.findViewById(R.id.radio_group_color);
         WrapLayout plates = screen.findViewById(R.id.wrap_layout);
-        // Each group has three choices, and index 1 of each is the one the order must carry later.
-        assertEquals(3, colours.getChildCount());
-        assertEquals("黑色", ((TextView) colours.getChildAt(1)).getText().toString());
-        assertEquals(3, plates.getChildCount());
-        assertEquals("沪", ((TextView) plates.getChildAt(1)).getText().toString());
+        // Both groups are checked before either is clicked; the order must carry these two later.
+        View colour = secondOfThree(colours, "黑色");
+        View plate = secondOfThree(plates, "沪");
         // Clicking the radio button selects it within the group.
-        colours.getChildAt(1).performClick();
-        plates.getChildAt(1).performClick();
+        colour.performClick();
+        plate.performClick();
 
         // The stores for the chosen plate come from the stand-in; tapping one fills the store.
         ScreenSteps.tap(screen, R.id.text_view_choose_city);
@@ -149,26 +174,22 @@
         // Waits for the server to record a fresh code and then for the screen's toast before
         // typing it.
         waitFor("the SMS code", () -> SERVER.lastSmsCode(PHONE) != null && !SERVER.lastSmsCode(PHONE).equals(oldCode));
-        waitFor("the code's reply", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the code's reply", "验证码已发送");
         ((EditText) login.findViewById(R.id.editText_password)).setText(SERVER.lastSmsCode(PHONE));
         ScreenSteps.tap(login, R.id.button_login);
         // The login makes the submit screen retry the order at once; with no store chosen it
         // refuses, the login screen finishes, and the count stays unchanged.
-        waitFor("the refusal", () -> "请选择提车门店".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", CHOOSE_STORE);
         assertTrue(login.isFinishing());
         assertEquals(before, ordersOfUser().size());
 
         // Logged in now, a submit without a store only asks for one.
-        ShadowToast.reset();
-        ScreenSteps.tap(screen, R.id.button_submit);
-        assertEquals("请选择提车门店", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ordersOfUser().size());
+        assertOnlyAsksForStore(before, () -> ScreenSteps.tap(screen, R.id.button_submit));
 
         // So does a login made on another screen, before any order is sent.
-        ShadowToast.reset();
         // The toast is checked straight after post with no wait, so the screen must handle the
         // LoginStatus event on the posting thread.
-        EventBus.getDefault().post(new EventTypeBean("LoginStatus", true));
-        assertEquals("请选择提车门店", ShadowToast.getTextOfLatestToast());
+        assertOnlyAsksForStore(before,
+                () -> EventBus.getDefault().post(new EventTypeBean("LoginStatus", true)));
     }
 }
